The order view lists every detail line of an invoice, including lines whose quantity is zero. Such lines add nothing to the order, yet they take up a row and make a long invoice harder to read. Screens that only show an order should be able to hide them. Screens that need the full list must keep it.

Hiding a line must not break editing. Any position handed to the edit callback must still point at the right detail in the invoice. Row ids must also stay tied to the detail they show. Callers that build the adapter as they do today must see no change.

Today the adapter maps rows to details one to one. getCount returns the size of getDetails(). getItem and getView fetch the detail at the row position. getItemId returns the position itself. getView hands that same position to populateForm together with the invoice and the edit callback. Every detail therefore gets a row, including one whose quantity is zero, and the holder prints that zero through FormatUtil.

To hide such lines, row positions and detail indexes have to split apart. Once a line is skipped, row 1 is no longer detail 1. The callback is given a position so that an edit can find its detail in the invoice. If I simply passed the row position, an edit on a filtered list would land on the wrong detail. So I want one mapping from row position to detail index, used everywhere a row becomes a detail: getItem, getItemId, and the detail and position given to populateForm in getView.

I considered building a filtered copy of the detail list in the constructor and reading from it. That breaks in two ways. The invoice can change after the adapter is built, because the edit callback exists to change it. A copy would also lose the original indexes the callback needs. Instead I derive the visible indexes from getDetails() whenever they are needed, in a helper visibleDetailIndexes. That costs a pass over the details on each call, and so a quadratic walk when a caller loops over every row. Invoice detail lists are short, so that is acceptable, and it never shows stale data.

I make the behaviour an option, off by default. The existing three-argument constructor stays and delegates to a new four-argument one with hideZeroQuantity set to false. The order dialog builds the adapter with the three-argument form, so it keeps the full list. With the option off, detailIndex returns the position unchanged and getCount takes the plain size path. getCount, getItem, getItemId and getView then behave exactly as they do now.

A line counts as zero only when getQuantity() returns a non-null value whose signum() is 0. Comparing with signum rather than equals matters, because BigDecimal.equals treats 0 and 0.00 as different. A null quantity is not known to be zero, so that line stays visible. A null detail also stays in the list. populateForm already leaves such a row untouched, and dropping it would be a second, unrelated change.

For bounds, detailIndex falls back to the position itself when the position lies beyond the visible indexes. A call beyond the detail list then fails in getDetails().get just as it does today, without a new failure mode. The mapping also returns the position when the invoice or its detail list is null. getCount's null-invoice branch still returns 0. A null detail list still fails in getCount as it does now, because I leave that behaviour alone.

Here is an example. Take an invoice with details A at quantity 2, B at quantity 0 and C at quantity 1. Today, and with the option off, getCount returns 3. Row 1 shows B with its quantity formatted as zero, and getItemId(1) is 1. With the option on, getCount returns 2. Row 0 binds A with position 0. Row 1 binds C, gets item id 2, and passes 2 as the position to populateForm, so an edit reaches C in the invoice. A second example is an invoice whose only detail has quantity 0.00. With the option on it yields a count of 0 and no rows. With it off it yields one row, as before.

getItemId now returns the detail index rather than the raw position. Its comment has to say so, since "the position is the id" stops being true once the option is on. With the option off the two values are equal. The header comment also claims getView binds the detail at the row's position, so it needs the same correction and a mention of the option. In getView the binding line grows into a block that takes the mapped index once and uses it for both the detail and the position. The guard around it, a non-null and non-empty list, stays as it is.

The change needs imports for BigDecimal, ArrayList and List from the standard library. getQuantity's result is already handed to a formatter named for BigDecimal, so it is probably of that type, but that still has to be checked. The elements of getDetails() are already passed to populateForm as IInvoiceDetail, so reading them into that type is safe. The height helper in the order dialog loops over getCount and calls getView. It will measure only the visible rows when the option is on, which is what it should do.

A test should pin down three things. With the option off, counts, items and ids match today's for a mix of zero and non-zero lines. With it on, 0 and 0.00 are both hidden, while null quantities and null details stay. Most importantly, the index passed to the callback and the id of each visible row equal that detail's index in getDetails().

@@ -1,9 +1,10 @@
 /*
  * Lists the detail lines of one invoice with product name, quantity and amount per row. getCount
  * and getItem fall back to zero and null when no invoice is set. getView reuses rows through an
- * OrderDetailHolder stored in the view tag and binds the detail at the row's position. The edit
- * callback is stored here and handed to the holder with each row, together with the position and
- * the invoice.
+ * OrderDetailHolder stored in the view tag and binds the detail that the row's position maps to.
+ * Optionally, detail lines whose quantity is zero are hidden; row positions are then mapped to the
+ * index of the detail in the invoice. The edit callback is stored here and handed to the holder
+ * with each row, together with that detail index and the invoice.
  */
 package ez.andm.pos.adapter;
 
@@ -19,22 +20,33 @@
 import ez.andm.pos.dialog.DialogEditDetail;
 import ez.andm.utils.FormatUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderDetailViewAdapter extends EzAdapter {
 
     private IInvoice currentInvoice;
     private DialogEditDetail.EditInvoiceDetailCallback callback;
+    private boolean hideZeroQuantity;
 
     public OrderDetailViewAdapter(Context context, IInvoice invoice, DialogEditDetail.EditInvoiceDetailCallback callback) {
+        this(context, invoice, callback, false);
+    }
+
+    public OrderDetailViewAdapter(Context context, IInvoice invoice, DialogEditDetail.EditInvoiceDetailCallback callback,
+                                  boolean hideZeroQuantity) {
         // context is the field inherited from EzAdapter, and getView inflates rows with it.
         this.context = context;
         this.currentInvoice = invoice;
         this.callback = callback;
+        this.hideZeroQuantity = hideZeroQuantity;
     }
 
     @Override
     public int getCount() {
         if (currentInvoice != null)
-            return currentInvoice.getDetails().size();
+            return hideZeroQuantity ? visibleDetailIndexes().size() : currentInvoice.getDetails().size();
         else
             return 0;
     }
@@ -42,16 +54,16 @@
     @Override
     public Object getItem(int position) {
         if (currentInvoice != null)
-            return currentInvoice.getDetails().get(position);
+            return currentInvoice.getDetails().get(detailIndex(position));
         else
             return null;
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so an id follows whichever detail sits at that index of
-        // getDetails().
-        return position;
+        // The detail index is the id, so an id follows whichever detail sits at that index of
+        // getDetails(). Without hidden lines it equals the position.
+        return detailIndex(position);
     }
 
     @Override
@@ -66,9 +78,35 @@
         }
         // Binding is skipped when the detail list is null or empty, which leaves the row as it was
         // inflated or recycled.
-        if (currentInvoice.getDetails() != null && currentInvoice.getDetails().size() > 0)
-            holder.populateForm(currentInvoice.getDetails().get(position), position, currentInvoice, callback);
+        if (currentInvoice.getDetails() != null && currentInvoice.getDetails().size() > 0) {
+            int index = detailIndex(position);
+            holder.populateForm(currentInvoice.getDetails().get(index), index, currentInvoice, callback);
+        }
         return  convertView;
+    }
+
+    // Maps a row position to the index of its detail in getDetails(). Without the option the two
+    // are the same; with it, details whose quantity is zero are skipped.
+    private int detailIndex(int position) {
+        if (!hideZeroQuantity || currentInvoice == null || currentInvoice.getDetails() == null)
+            return position;
+        List<Integer> indexes = visibleDetailIndexes();
+        return position < indexes.size() ? indexes.get(position) : position;
+    }
+
+    private List<Integer> visibleDetailIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < currentInvoice.getDetails().size(); i++) {
+            IInvoiceDetail detail = currentInvoice.getDetails().get(i);
+            if (detail == null || !isZeroQuantity(detail))
+                indexes.add(i);
+        }
+        return indexes;
+    }
+
+    private static boolean isZeroQuantity(IInvoiceDetail detail) {
+        BigDecimal quantity = detail.getQuantity();
+        return quantity != null && quantity.signum() == 0;
     }
 
     static class OrderDetailHolder {
